When the same extension class is named more than once in the META-INF/services files that the processor's class loader sees, it is loaded and constructed once per mention. This happens easily when one jar sits on the processor path twice, or when two service files both list the class. The extension then appears several times in the returned list, and a missing class is warned about once per mention. Each class name should be loaded at most once, at its first appearance, with later mentions skipped silently, much as the JDK's own service loader does.

Today `load` walks every resource from `getResources`, reads all of its lines, strips the `#` comment and the surrounding whitespace, and passes each non-empty name to `AutoValueFunction.SERVICE_LOADER_MAPPER`. That mapper probably ends in `safeLoadSingle`, which builds a fresh instance through `getConstructor().newInstance()`. Whatever comes back present goes into `extensions`. Anything else produces the warning "Could not load AutoValueExtension " + name + "; skipped". Nothing remembers which names have already been handled, so every mention of a name is treated as new.

That is the gap. A service file names a provider class, not a provider instance. Two mentions of the same name are nearly always an accident of packaging, such as one jar present twice or a shaded and an unshaded copy, and not a request to run the extension twice. `AutoValueProcessor` assigns the result of `load(messager)` straight to its `extensions`, so a doubled entry probably means the extension is consulted twice for every @AutoValue class. An extension that generates a subclass or consumes properties could then clash with itself. The JDK's `java.util.ServiceLoader` already skips a provider name it has already seen. Matching that behaviour is what users of a "simple" service loader would expect.

Here is an example. Two service resources each hold the line `a.b.Ext`. At present the loop instantiates `a.b.Ext` twice, and the list has two elements of that class. With the change, the first mention is loaded and the second is skipped, so the list has one element. A second example is a single resource with the lines `x.Missing` and `x.Missing  # again`, where the class cannot be loaded. Both lines trim to `x.Missing`, so today the messager gets the same warning twice. Afterwards it gets it once.

The natural place to deduplicate is the class name, after the comment stripping and trimming and before the mapper is called. The trimmed name is already the canonical text the loader passes to `Class.forName`, so two lines that differ only in comments or spacing collapse to the same key, as the second example shows. Keying on the name before loading also means a failing class is attempted once and warned about once. Repeating a failed `Class.forName` would give the same result anyway, because the mapper probably does nothing but call `safeLoadSingle`.

One alternative the code suggests is to deduplicate afterwards by looking at `getClass()` of the instances already in `extensions`. That is worse. It still constructs the duplicate, which runs a public constructor a second time for nothing. It still prints duplicate warnings for missing classes. It also needs a linear scan or a second collection anyway. Another alternative is to deduplicate the resource URLs rather than the names. That catches only the identical-URL case and misses two different jars that list the same class, which is the more common packaging mistake.

For the bookkeeping I use a `HashSet<String>` named `seenNames`, declared next to `extensions`, with `seenNames.add(name)` as the test. `add` returns false exactly when the name is already present, so one call both checks and records. Order does not need to live in the set, because `extensions` keeps insertion order and only first mentions reach it. Resource order and then line order therefore still decide the order of the returned list, as the header comment promises. The set spans all resources, not just one file, because the cross-file case is the one that matters most.

The set takes the name before the load is attempted, not only on success. So a name that failed once is not retried later in another file. That is consistent with warning once, and retrying would not help since the class loader is the same. Duplicates are skipped without any message, as the JDK loader does. A warning would be noise for a harmless packaging quirk, and it would fire in builds that work today.

Error behaviour does not move. An `IOException` still ends the whole load as an `UncheckedIOException`, and the early-exit comment in the catch block stays true. Blank and comment-only lines are still skipped before the duplicate check, so they never enter the set. The public shape of the class stays as it is: `load(Messager)` keeps its signature, and `safeLoadSingle(String)` is untouched apart from its comment, which should now say that load warns once per name. The header comment and the class Javadoc both describe what is loaded, so both should mention that a repeated name is loaded only at its first appearance. The new imports for `HashSet` and `Set` slot into the existing alphabetical run of `java.util` imports.

The one change a caller would notice is that the list returned by `load` no longer holds two instances for a name listed twice, and repeated warnings for the same unloadable name collapse into one. Both are the intended difference. A caller that relied on getting a doubled extension is very unlikely, and relying on it would be fragile anyway, since it depended on how many copies of a jar happened to be on the path.

A test should pin down three things. First, a name listed in two service resources yields one instance in the result, in the position of its first mention. Second, two lines that become the same name after comment stripping, such as `a.b.Ext` and `a.b.Ext # note`, also count as one. Third, an unloadable name mentioned twice produces exactly one WARNING through the messager. A test could build a `URLClassLoader` with two directories holding service files, though `load` uses this class's own loader. So the simplest reliable check may be a test resource that repeats a known extension name, asserting the count of that class in the returned list.

@@ -3,7 +3,9 @@
  * name that this class's loader can see, in resource order and then line order. Each line loses
  * everything from # onward and its surrounding whitespace, and blank results are skipped. A named
  * class that cannot be loaded or constructed yields a warning and is left out, while an
- * IOException while reading ends the load as an UncheckedIOException.
+ * IOException while reading ends the load as an UncheckedIOException. A class name that appears
+ * more than once, in one resource or across several, is handled only at its first appearance;
+ * later appearances are skipped without a warning, as java.util.ServiceLoader does.
  */
 package com.google.auto.value.processor;
 
@@ -18,20 +20,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.annotation.processing.Messager;
 import javax.tools.Diagnostic;
 
 /**
  * Loads the extensions listed in the service files that the processor's class loader sees. A
- * listed class that fails to load gives a warning and is left out.
+ * listed class that fails to load gives a warning and is left out. Each class name is loaded at
+ * most once, however many service files list it.
  */
 final class SimpleServiceLoader {
   private SimpleServiceLoader() {}
 
   static List<AutoValueExtension> load(Messager messager) {
     List<AutoValueExtension> extensions = new ArrayList<>();
+    // Names already handled, whether they loaded or not, so a repeated name is neither loaded again
+    // nor warned about again.
+    Set<String> seenNames = new HashSet<>();
     try {
       Enumeration<URL> files =
           SimpleServiceLoader.class
@@ -55,6 +63,11 @@
           // becomes empty and is skipped.
           String name = ((String) line).replaceAll("#.*", "").trim();
           if (name.isEmpty()) {
+            continue;
+          }
+          if (!seenNames.add(name)) {
+            // The same class is often listed by two copies of one jar on the class path; loading
+            // it again would make the extension run twice.
             continue;
           }
           Optional extension = (Optional) AutoValueFunction.SERVICE_LOADER_MAPPER.apply(name);
@@ -86,7 +99,7 @@
               .newInstance());
     } catch (Exception | LinkageError e) {
       // Any Exception or LinkageError, such as a missing dependency class, gives empty, which load
-      // turns into a warning.
+      // turns into a single warning for that name.
       return Optional.empty();
     }
   }
